Downloading a file sent by the operator can damage what is already on the SD card. The body is written straight to its final name in the download folder, so a file of that name is destroyed even if the download is then cancelled or fails, and the half-written remains look like a finished file. A transfer that ends early is also reported as a success.

Only complete files should appear in the folder, failed or cancelled downloads should leave nothing behind, and existing files must survive. The success message should say which name was used.

The download task builds the target path in the download folder and opens a FileOutputStream on it before the first byte of the body is read. Opening the stream truncates whatever is there. From that moment the user's earlier file is gone, and whether the new one ever becomes complete depends on the network and on the user's patience.

The finally block closes the streams and aborts the request when the download is cancelled, but nothing takes the file away. A cancelled copy, or one where read or write throws, leaves a fragment under the real name. Somebody who opens the folder later cannot tell it from a good file.

The second fault is how success is decided. The read loop ends either on -1 or on cancellation, and afterwards the result becomes 1 whenever m_DownloadCanceled is false. The number of bytes received is held in iSize and the expected number in len, yet the two are only used together for the percentage. If the stream simply ends early without an exception, the task reports success.

Take len as 10240 and a stream that returns -1 after 4096 bytes. Under the present lines the loop exits, the flag is false, the result is 1, and the user gets the success toast for a file with less than half its content. With the change, 4096 is compared with 10240, the result stays 0, the fragment is deleted, and the failure branch of onPostExecute runs.

Now take a folder that already holds report.pdf, with the operator sending another report.pdf that the user cancels after 2048 bytes have been written. Today the old document is replaced by a 2048-byte stub. Afterwards the old document is untouched and the folder looks as it did before. If the same download runs to the end, the new document is saved as report(1).pdf beside the old one.

The way I get there is to write the body to a temporary file in the same folder and rename it once all the bytes have arrived. The same folder matters, because a rename within one directory stays on one file system and needs no second copy. File.createTempFile gives each download its own name, so two tasks cannot write into each other's partial file.

A smaller remedy would be to keep writing to the final name and delete it on failure. That clears away fragments but does nothing for the earlier file, which is lost as soon as the stream opens. Choosing a free name first and writing directly to it would protect the old file, but a half-finished one would still be visible under a normal name while the transfer runs, and would stay there if the process is killed. With the temporary file, a killed process can still leave something behind, but its .part ending shows what it is. I do not sweep such leftovers at the next start, since one of them could belong to a download still in progress.

For the free name I put a counter before the last extension: notes becomes notes(1), and a name with two dots such as a.tar.gz becomes a.tar(1).gz. A dot in first position is treated as part of the name, so .config becomes .config(1) and not a bare counter followed by an extension. The loop counts upwards until it meets a path that does not exist.

One case needs care. If the name sent by the server is empty or matches a folder, the path refers to a directory. Today FileOutputStream refuses to open a directory, so the download fails. A plain search for a free name would turn that into a success, and for an empty name the file would land next to the download folder instead of inside it. I therefore raise an IOException when the target is a directory, which keeps the outcome a failure.

Cancellation deserves a closer look as well. m_DownloadCanceled belongs to the activity and is shared by all downloads, so it has to return to false before another one can run. A worker that is still blocked in a read at that moment would see false and carry on. Since the task now promises to leave nothing behind after a cancel, I also ask AsyncTask's own isCancelled, which never goes back. This helps only if the cancel button cancels the task as well as setting the flag; that is probably so, but it still has to be checked.

A tiny window remains: a cancel that arrives after the last check and before the rename finishes leaves a complete file in the folder. I accept that, because the file is whole and has overwritten nothing. Similarly, two tasks that look for a free name at exactly the same instant could choose the same one, but this takes two overlapping downloads of the same name, and a lock seems out of proportion here.

The order of steps at the end matters. The output is closed before the rename, and the finally block closes it again, which is harmless for a FileOutputStream. Deleting the temporary path there is also safe after success, because the rename has already taken it away. The flush and second close that follow the block today serve no purpose once this is settled inside it. They would even throw a NullPointerException if input were null, since output is still null then, whereas now that case simply returns 0. As iSize now decides the result, I make it a long, so a count beyond the int range cannot wrap and turn a good download into a failure.

Because the saved name can differ from the one that was sent, the success toast has to name it; otherwise the user would open the old report.pdf and believe it is the new one. I keep the signature of showDownloadState, since it is protected and a subclass may call it, and carry the name in a field that the worker sets before it returns 1. The failure toast keeps its wording.

Tests should feed the task a response with a known length and look at the folder afterwards. A full body gives exactly one file with the right bytes and no .part file. A short body, an exception in mid-read and a cancel each give a result other than success, or none at all, and leave the folder as it was. A name already taken gives (1), and (2) the next time, with the first file unchanged byte for byte. A name that is a directory still fails.

@@ -170,6 +170,11 @@
      * task report failure.
      */
     protected boolean m_DownloadCanceled = false; // 中断下载操作
+    /**
+     * Name under which the last finished download was saved. It differs from the name sent by the
+     * server when that one was already taken; DownloadFileTask sets it before reporting success.
+     */
+    protected String m_DownloadName; // 下载文件的保存名
     protected boolean m_UploadCanceled = false; // 中断上传操作
     protected DownloadFileTask m_DownloadTask; // 下载文件
     protected UploadTask m_UploadTask; // 上传文件
@@ -772,8 +777,8 @@
 
         @Override
         protected Integer doInBackground(String... arg0) {
-            // Result code: 1 only when the whole body was copied without cancellation, otherwise
-            // 0.
+            // Result code: 1 only when the whole body arrived without cancellation and was moved
+            // to its final name, otherwise 0.
             Integer iResult = 0;
             String sFileid = arg0[0];
             // Progress 0 makes showDownloadState swap the download button for the progress bar
@@ -814,17 +819,21 @@
                             + "/download/", new File(sFileutf).getName());
                     // Creates the download directory on external storage if it is missing.
                     file.getParentFile().mkdirs();
-                    output = new FileOutputStream(file);
+                    // The body goes to a temporary file beside the target, so the final name
+                    // appears only once every byte has arrived.
+                    File part = File.createTempFile("chat-", ".part",
+                            file.getParentFile());
+                    output = new FileOutputStream(part);
                     try {
                         byte[] buffer = new byte[1024]; // Adjust if you want
                         int bytesRead = 0;
                         int iProcess = -1;
-                        int iSize = 0;
+                        long iSize = 0;
                         while ((bytesRead = input.read(buffer)) != -1
-                                && !m_DownloadCanceled) {
+                                && !isStopped()) {
                             output.write(buffer, 0, bytesRead);
                             iSize += bytesRead;
-                            // The 100L keeps the multiplication in long; in int, iSize * 100 would
+                            // iSize is counted in long, because in int iSize * 100 would
                             // overflow once more than about 21 MB is read. With len 10240, five
                             // 1024-byte reads give 5120 and 50 percent.
                             int iPer = (int) ((iSize * 100L) / len);
@@ -836,23 +845,28 @@
                                 this.publishProgress(iProcess);
                             }
                         }
+                        // The end of the stream alone does not prove success: a connection that
+                        // ends early can look the same, so the byte count has to match too.
+                        if (iSize == len && !isStopped()) {
+                            output.close();
+                            m_DownloadName = saveAs(part, file);
+                            iResult = 1;
+                        }
                     } finally {
-                        // Runs even when read or write throws. When cancelled, aborting the GET
-                        // releases the connection before the input stream is closed.
+                        // Runs even when read or write throws; closing the output a second time
+                        // is harmless.
                         output.close();
-                        if (m_DownloadCanceled) {
+                        // After a successful rename this path is gone, so only the remains of a
+                        // failed or cancelled download are deleted here.
+                        part.delete();
+                        // When cancelled, aborting the GET releases the connection before the
+                        // input stream is closed.
+                        if (isStopped()) {
                             get.abort();
                         }
                         input.close();
                     }
                 }
-                output.flush();
-                if (output != null) {
-                    output.close();
-                }
-
-                if (!m_DownloadCanceled)
-                    iResult = 1;
 
             } catch (ClientProtocolException e1) {
                 e1.printStackTrace();
@@ -878,6 +892,40 @@
                 showDownloadState(TRANSFER_STOPPED, null, 100);
             } else
                 showDownloadState(TRANSFER_STOPPED, null, 0);
+        }
+
+        /**
+         * True once this download was cancelled. m_DownloadCanceled is shared and goes back to
+         * false when the next download starts, so the task's own state is checked as well.
+         */
+        private boolean isStopped() {
+            return m_DownloadCanceled || isCancelled();
+        }
+
+        /**
+         * Moves the finished temporary file to its final name and returns that name. An existing
+         * file is never replaced: if "report.pdf" is taken, "report(1).pdf" is tried next.
+         */
+        private String saveAs(File part, File file) throws IOException {
+            // An empty name resolves to the folder itself; that is a failed download, not a
+            // reason to look for another name.
+            if (file.isDirectory()) {
+                throw new IOException("Download target is a directory.");
+            }
+            String sName = file.getName();
+            int iDot = sName.lastIndexOf('.');
+            // A dot in first position belongs to the name and does not start an extension.
+            String sBase = iDot > 0 ? sName.substring(0, iDot) : sName;
+            String sExt = iDot > 0 ? sName.substring(iDot) : "";
+            File target = file;
+            for (int i = 1; target.exists(); i++) {
+                target = new File(file.getParentFile(), sBase + "(" + i + ")"
+                        + sExt);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Downloaded file could not be renamed.");
+            }
+            return target.getName();
         }
     }
 
@@ -916,7 +964,8 @@
             showPanel(R.chat.downloadPanel, View.GONE);
             // 100 signals success; any other value shows the failure toast.
             if (process == 100) {
-                showToast("文件已下载到SD卡的download文件夹中");
+                showToast(String.format("文件已下载到SD卡的download文件夹中：%s",
+                        m_DownloadName));
             } else {
                 showToast("文件下载失败");
             }
